The rest-time dialog trusts whatever reaches it as a selection. A row click whose item is not a duration option crashes on a cast. A duration that is not one of the three offered values is stored anyway, and the confirm button then reports it as a number of seconds. A stray value in the adapter's public selection field, such as 0, is reported too. Only the offered 10, 20 or 30 minutes should ever be reported. Anything else should be ignored or corrected, so the caller never gets a rest time the user could not have picked.

Today the constructor seeds `restTimeAdapter.selectedIndex` with the literal 10 and builds the three rows from separate literals 10, 20 and 30. The tag-click callback casts its `Object item` straight to `CancelTimeOption`. It treats only null as invalid, and otherwise copies `option.minutes` into `selectedIndex` and rebinds the list. The positive button multiplies whatever `selectedIndex` holds by 60 and passes the result to the listener.

That gives three gaps, all about input the dialog cannot really offer. The first is the cast. The click listener type accepts any object, and the registry works by class, so a click that delivers some other item type, for example from a header or a differently typed row added later, throws a ClassCastException. The null check does not help, because the cast runs before it. The second is the value. Nothing ties `option.minutes` to the offered set, so an option built with 45 or 0 goes straight into the selection. The third is the read. `selectedIndex` is a public field on the adapter, and the adapter probably writes it too, so by the time the positive button runs it may hold something the click callback never stored.

Take a few examples. A click with a non-option item crashes now, and afterwards it is ignored with the previous choice kept. A click on an option of 45 minutes makes a confirm report 2700 seconds now. Afterwards the click is logged and ignored, the selection stays at 10, and a confirm reports 600. If `selectedIndex` is 0 when the button is tapped, the listener currently gets 0 seconds. Afterwards nothing is reported, and the selection snaps back to the first offered option with the list rebound.

The core of the fix is one source of truth for the offered durations. I add a private static `OPTION_MINUTES` array holding 10, 20 and 30 in display order, and a private static `isOfferedMinutes(int)` that scans it. The rows are built by looping over that array, and the initial selection becomes `OPTION_MINUTES[0]`. Rows and validation then cannot drift apart: a row can never show a value that the check would refuse, and adding 60 to the array would offer it and accept it in one step. The existing comment about an option of 60 reporting 3600 seconds stays true.

I considered building the allowed set from the `options` list instead. But the list is created after the click listener is installed, and it holds adapter items rather than plain numbers. A static int table is simpler and can be read from the static helper without capturing anything. I also considered clamping an invalid value into range, but no number between 10 and 30 has more right to stand in for 45 than the choice the user already made.

In the click callback I replace the cast-then-null-check with an `instanceof` test that returns early. That covers null as before and now also covers foreign types. After the cast, an option whose minutes are not offered is logged with `Log.w` under the same "WmDialog" tag the window code uses, and the callback returns without touching the selection or rebinding. Only a valid option updates `selectedIndex` and calls `notifyDataSetChanged`, exactly as today. The comment about ignoring null is rewritten to say what is ignored now.

On the positive button I read `selectedIndex` once into a local and validate it before anything else. When it is invalid, I do not report it and I do not substitute a value silently in the callback. Instead I log, reset the selection to `OPTION_MINUTES[0]`, rebind, and return. The dialog stays open, as it does today for the positive button, and the user sees a valid highlighted row and can confirm deliberately. `adapter` is never reassigned, so it is effectively final and can be used from this anonymous class just as the click callback already uses it. When the value is valid, the listener call is unchanged apart from using the local, and it still receives minutes times 60.

Callers are unaffected. The cancel-order screen creates the dialog with a context and assigns `dialog.listener` an `OnTimeSelectedListener`. Neither the constructor signature, the public field nor the interface changes, and for every real tap on one of the three rows the reported seconds stay 600, 1200 or 1800. The negative button and the window sizing are outside this concern and stay as they are. The leading comment about the starting value is updated to say it comes from the first offered option, which is still 10 minutes and 600 seconds.

One edge remains: `isOfferedMinutes` takes an int. `option.minutes` is already assigned to `selectedIndex`, and `selectedIndex` is multiplied into an int argument, so both are probably int or narrower and widen cleanly. Because only 10, 20 and 30 pass, the multiplication by 60 can no longer overflow from a huge stored value either.

A test should pin down several cases. Confirming without any click reports 600. A click on the 30-minute option followed by confirm reports 1800. A click carrying a String or null leaves the selection at 10 and does not throw. A `CancelTimeOption` of 45 is ignored, so confirm still reports 600. Setting `selectedIndex` to 0 directly and tapping confirm calls no listener and leaves the selection at 10.

@@ -39,6 +39,12 @@
         Paladin.record(958608993401780339L);
     }
 
+    /**
+     * Rest durations offered in the list, in minutes and in display order. The first entry is the
+     * preselected choice, and only these values are ever reported to the listener.
+     */
+    private static final int[] OPTION_MINUTES = {10, 20, 30};
+
     public CancelTimeDialog(@NonNull Context context) {
         super(context);
 
@@ -48,19 +54,27 @@
         DefaultMultiTypeAdapter adapter = new DefaultMultiTypeAdapter();
         final RestTimeAdapter restTimeAdapter = new RestTimeAdapter();
         // selectedIndex holds a minute count, not a list position, because the click callback
-        // stores option.minutes in it. It starts at 10, matching the first option, so confirming
-        // without tapping a row reports 600 seconds.
-        restTimeAdapter.selectedIndex = 10;
+        // stores option.minutes in it. It starts at the first offered option, 10 minutes, so
+        // confirming without tapping a row reports 600 seconds.
+        restTimeAdapter.selectedIndex = OPTION_MINUTES[0];
         restTimeAdapter.setClickListener(new TagClickListener() {
             @Override
             public void onTagClick(View view, @Nullable Object item) {
+                // Anything that is not an option row, including null, is ignored and the
+                // previous choice stays.
+                if (!(item instanceof CancelTimeOption)) {
+                    return;
+                }
                 CancelTimeOption option = (CancelTimeOption) item;
-                // A null item is ignored and the previous choice stays. Otherwise the whole list
-                // is rebound so the rows can reflect the new value.
-                if (option != null) {
-                    restTimeAdapter.selectedIndex = option.minutes;
-                    adapter.notifyDataSetChanged();
+                // A duration that is not one of the offered ones is rejected as well, so the
+                // selection can only ever hold a value the list shows.
+                if (!isOfferedMinutes(option.minutes)) {
+                    Log.w("WmDialog", "ignore unsupported rest time: " + option.minutes);
+                    return;
                 }
+                // The whole list is rebound so the rows can reflect the new value.
+                restTimeAdapter.selectedIndex = option.minutes;
+                adapter.notifyDataSetChanged();
             }
         });
         adapter.registerViewType(CancelTimeOption.class, restTimeAdapter);
@@ -68,9 +82,11 @@
         ListDividerDecoration listDividerDecoration = new ListDividerDecoration(context);
         recyclerView.addItemDecoration(listDividerDecoration);
         List<CancelTimeOption> options = new ArrayList<>();
-        options.add(new CancelTimeOption(10));
-        options.add(new CancelTimeOption(20));
-        options.add(new CancelTimeOption(30));
+        // The rows are built from the same table the selection is checked against, so a row
+        // can never offer a value that the positive button would refuse.
+        for (int minutes : OPTION_MINUTES) {
+            options.add(new CancelTimeOption(minutes));
+        }
         // These values are minutes and reach the listener multiplied by 60, so an option of 60
         // would report 3600 seconds when chosen.
         adapter.setItems(options);
@@ -87,14 +103,36 @@
             public void onClick(View v) {
                 // Minutes become seconds here: a choice of 20 gives 20 * 60 = 1200. The dialog is
                 // not dismissed by this button.
+                int minutes = restTimeAdapter.selectedIndex;
+                // selectedIndex is a public field of the adapter, so it is checked again here. A
+                // value outside the offered durations is not reported; the selection falls back
+                // to the first option and the list is rebound so the user can confirm again.
+                if (!isOfferedMinutes(minutes)) {
+                    Log.w("WmDialog", "unsupported rest time selected: " + minutes);
+                    restTimeAdapter.selectedIndex = OPTION_MINUTES[0];
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onTimeSelected(restTimeAdapter.selectedIndex * 60);
+                    listener.onTimeSelected(minutes * 60);
                 }
             }
         });
         this.setContentView(contentView);
 
         setWindowSize(context);
+    }
+
+    /**
+     * Tells whether the given minute count is one of the durations the list offers.
+     */
+    private static boolean isOfferedMinutes(int minutes) {
+        for (int offered : OPTION_MINUTES) {
+            if (offered == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
